The car model describes only one page of a driver's cars. A screen that loads page after page has to join the lists and work out the next page number by itself. Plain joining shows a car twice when the server's list shifts between two requests. The model should offer a way to collect successive answers into one list where each identified car appears once, in its first position and with its newest data. It should tell how many cars were new and which page comes next, ignore failed answers, and allow starting over. Existing answers and their serialized forms must stay unchanged.

The model mirrors one server answer. DataBean holds a result list, a pageCount and a pageIndex, and that is all it knows: the cars of a single page. Nothing in it relates one answer to the next, so joining pages is left to whoever loads them. Both car manager screens do this by hand: they take the list of the first answer, remember getPageIndex() + 1 for the following request, and later call addAll with the next result.

The weakness in that is addAll itself. Pages are asked for by number, so the boundary between two pages probably moves whenever a car is created while the driver is scrolling. If a new car enters at the top, the last car of page one slides onto page two and arrives a second time. The records carry an _id that would reveal this, but nothing compares it.

Take a first answer with pageIndex 1 and cars a, b, c, then a second with pageIndex 2 and cars c, d, e, where c has come round again. Joining with addAll gives a, b, c, c, d, e: six rows for five cars. With the collector, the first call returns 3 and the second returns 2, the list reads a, b, c, d, e, and the next page index is 3. The c in the list is the record from the second answer, sitting where the first one sat.

I keep the newer record because it is the later statement from the server; if the tonnage or photo of that car changed between the two requests, the older copy is stale. I keep the old position because rows the driver has already scrolled past should not jump. Skipping the repeated car would be a line shorter, but it would hold on to outdated data for no gain.

The obvious home for this would be a method on DataBean that appends another page. I decide against it because of how these classes serialize. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. One new public method on DataBean or ResultBean would make copies written earlier unreadable. A separate nested class, CarPages, leaves the derived value of all three existing classes alone. The comment there speaks only of fields today, so I extend it to say that public methods count too and why the new class stands apart.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value currently derived, and a guessed number would cause the very break I want to avoid. Since a collector is working state of a screen and not something the server sends, it needs neither Serializable nor Parcelable, and the parcel layout of ResultBean is not involved at all.

A separate object also settles ownership of the list. setResult stores the given reference as is, so appending to an answer's own list would change a list that someone else may hold, and it would fail outright if that list had a fixed size. CarPages has its own ArrayList and only copies references into it. The answers keep the lists they came with, and the comment on result now says so. The ResultBean objects themselves are shared, so a setter called on a collected car is still seen through the answer it came from.

Identity rests on _id alone. A record whose _id is null cannot be matched with anything, so it is always appended, which is what addAll does with it now. Comparing plate numbers as a fallback is tempting, but a plate can probably be edited or be missing, and merging two different cars is worse than showing one twice. A null entry in a result list is likewise passed along, and the lookup steps over such entries when comparing later cars.

Answers that bring no usable page are ignored: a null answer, a nonzero code, missing data or a missing result list all return 0 and leave both the cars and the next page index as they were, so the same page can be asked for again. That is the same success condition the screens already test before reading a result. An empty but successful page also returns 0 but does move the index on, so a caller who needs to tell refusal from emptiness still looks at the code. I leave pageCount out, because whether it counts pages or cars per page still has to be checked.

The first page index is passed to the constructor instead of being fixed at 1, since the number the server starts from is not stated by the model. restart() empties the list and returns to that index, which fits a refresh. It clears the same list object that getCars() hands out, so an adapter bound to it keeps a valid reference and only needs to be told that the content changed.

Two limits remain. When a car is deleted on the server, the later ones move up, so the next page may skip one; no comparison of ids can discover a car that never arrives, and restarting is the remedy. If an answer for an earlier page comes in late, the next index falls back with it, and the following request then fetches a page already held, whose identified cars are merely replaced. The lookup is linear over the cars collected so far, which is fine for one driver's vehicles and spares me keeping an index in step with a list that callers can reach.

A test should pin the overlapping case above: the counts 3 and 2, the order, the newer object in place of the older one, and 3 as the next index. It should also check that both input lists are unchanged, that two cars with null _id both survive, that a nonzero code changes nothing even when it carries cars, and that restart() gives back the first index with an empty list. Both screens keep compiling and behaving as they do, as no existing member changes; moving them over to the collector can follow separately.

@@ -3,7 +3,8 @@
  * DataBean whose result list and int pageIndex can be replaced through setters. Each ResultBean
  * can cross Android components as Parcelable, written field by field in writeToParcel and rebuilt
  * by CREATOR, or as Serializable, which needs neither method. Most ResultBean fields have setters;
- * area, registeDate and typeId lack them and change only through their public fields.
+ * area, registeDate and typeId lack them and change only through their public fields. CarPages
+ * gathers the cars of several answers into one list without repeating a car.
  */
 package nlwl.com.ui.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +41,13 @@
 
     /**
      * No serialVersionUID is declared here or in ResultBean, so Java derives one from the class
-     * shape; adding, removing or retyping a field makes earlier serialized copies fail to read
-     * back.
+     * shape; adding, removing or retyping a field, or adding a public method, makes earlier
+     * serialized copies fail to read back. CarPages is a class of its own for that reason.
      */
     public static class DataBean implements Serializable {
         /**
          * setResult stores the given reference as is, so later changes to that list show through
-         * getResult.
+         * getResult. CarPages only reads this list and never adds to it.
          */
         public List<ResultBean> result;
         public int pageCount;
@@ -130,6 +132,10 @@
             };
 
             public String userId;
+            /**
+             * CarPages takes two records with the same _id for the same car; a record whose _id is
+             * null matches no other.
+             */
             public String _id;
             public String area;
             public String letter;
@@ -394,4 +400,70 @@
             }
         }
     }
+
+    /**
+     * Collects the cars of one page after another. This is working state of a screen, not part of
+     * the server answer, so it is neither Serializable nor Parcelable.
+     */
+    public static class CarPages {
+        private final List<DataBean.ResultBean> cars = new ArrayList<>();
+        private final int firstPageIndex;
+        private int nextPageIndex;
+
+        public CarPages(int firstPageIndex) {
+            this.firstPageIndex = firstPageIndex;
+            this.nextPageIndex = firstPageIndex;
+        }
+
+        /**
+         * Adds the cars of a successful answer and returns how many were new. A car already held
+         * keeps its position and takes the newer record. Any other answer changes nothing.
+         */
+        public int add(DriverCarModel page) {
+            if (page == null || page.code != 0 || page.data == null || page.data.result == null) {
+                return 0;
+            }
+            int added = 0;
+            for (DataBean.ResultBean car : page.data.result) {
+                int position = positionOf(car);
+                if (position < 0) {
+                    cars.add(car);
+                    added++;
+                } else {
+                    cars.set(position, car);
+                }
+            }
+            nextPageIndex = page.data.pageIndex + 1;
+            return added;
+        }
+
+        /**
+         * Always returns the same list object, which later calls of add and restart change.
+         */
+        public List<DataBean.ResultBean> getCars() {
+            return cars;
+        }
+
+        public int getNextPageIndex() {
+            return nextPageIndex;
+        }
+
+        public void restart() {
+            cars.clear();
+            nextPageIndex = firstPageIndex;
+        }
+
+        private int positionOf(DataBean.ResultBean car) {
+            if (car == null || car._id == null) {
+                return -1;
+            }
+            for (int i = 0; i < cars.size(); i++) {
+                DataBean.ResultBean held = cars.get(i);
+                if (held != null && car._id.equals(held._id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
